The examples for step D of the self exam are meant to teach when a mole is too large, but the pictures carry no scale. A large mole only fills more of its thumbnail than a normal one, which could just as well be a closer view. Users should be able to see the limit they measure against, about 6 mm, in every step D picture, normal and abnormal alike, labelled "6 mm" and readable on both skin and mole. The moles themselves, the examples for steps A to C and the way examples are requested should stay as they are.

The diameter step is the only one of the four whose warning sign cannot be read from the mole alone. Asymmetry, a ragged border and mixed colours are properties of the shape or the fill, so a thumbnail shows them directly. Size is different: it means something only next to something else of known size, and the picture offers nothing of the kind. It is a flat skin background with one mole in the middle.

The cause sits in the radius line. For step D an abnormal mole gets 0.44 of the picture size, and every other mole gets 0.22 plus 0.02 per variant. Take a thumbnail of 200 pixels: the normal examples have base radii of 44, 48 and 52 pixels for variants 0, 1 and 2, and the large ones have 88. Someone comparing them sees that one brown blob is bigger, but not how big either is meant to be on real skin. Zooming in on a normal mole would give much the same impression.

What is missing is therefore a reference at a fixed scale, the same in both groups of pictures. The usual rule of thumb for this step is a diameter of about 6 mm, so I want that limit drawn into each picture and labelled. A dashed circle around the picture's centre does this best, because the mole is built around the same centre: a normal mole sits inside the circle and a large one spills over it. The answer is visible without comparing lengths by eye.

A ruler bar along the bottom edge would be the obvious alternative. It needs free space, though, and a mole with a radius of 0.44 leaves only about 0.06 of the picture below it, so the bar would run across the mole anyway. It also asks the user to carry a length from the edge to the middle. Scaling the moles down to make room would alter the examples themselves, which I want to leave alone.

The circle has to lie between the two groups, and 0.32 of the picture size does that. At 200 pixels its radius is 64. The normal base radii of 44 to 52 stay inside, and 88 is well outside. The tightest case is variant 2, whose one-sided bulge is 0.16: 52 times 1.16 is roughly 60.3, still under 64. The margin there is small, so I note beside the radius that the circle depends on those shares. Anyone who later adjusts the mole sizes should see that connection before a normal example starts crossing the limit.

Contrast is the next concern, since the same marking falls on pale skin in one picture and on brown in the other. A white line alone would fade against the skin colour, and a dark one alone would sink into the mole. I draw a dark solid ring first and lay thinner white dashes over it, so one of the two always stands out. The label gets the same treatment, with a dark outline under white letters. Using one pair of colours for both groups also keeps the marking from looking like part of the warning sign.

All measures follow the picture size, because the thumbnail dimension can differ between devices. At 200 pixels the basic line is 2.4 pixels, the dark ring 7.2, the text 22 and its baseline at 192, which leaves the label below the circle's lowest point at 164. The line has a floor of one pixel so that the dashes do not become faint in a very small thumbnail. Dashes and gaps are each the circle's circumference divided by 48, about 8.4 pixels here, so the pattern closes without a stub where it meets its start.

The marking is drawn after the mole, otherwise the large mole would cover exactly the part that matters. It is drawn only when the step is D, for normal and abnormal examples alike. For steps A to C nothing is drawn after the mole, just as now, and a size marking there would only distract from the feature being taught.

For the rest of the program the request stays the same: ABCDActivity asks for the examples with itself and the step, and it still can. What it gets for step D looks different, which is the purpose. The label is a fixed text in the picture and not a translated resource. A number with a metric unit reads the same in most languages, so I accept that, though a locale with its own digits would still see Latin ones.

A test should render step D at a known size and look at pixels on the circle. At 200 pixels, the ring around radius 64 should be dark or white in all six pictures. Just inside it, the normal examples should show skin in directions away from the bulge, and the large ones should show brown. Pictures for A, B and C should have no white pixels at all. The label is best judged by eye at the smallest thumbnail size in use, since its legibility depends on the font.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RadialGradient;
@@ -15,7 +16,8 @@
 /**
  * Example pictures for the steps of the ABCD self exam: for each step, moles that look normal and
  * moles that show the warning sign (A asymmetry, B irregular border, C several colours, D large
- * diameter). The pictures are drawn, and every call hands out new bitmaps, because the caller
+ * diameter). The pictures for the diameter also show the limit that a mole is measured against.
+ * The pictures are drawn, and every call hands out new bitmaps, because the caller
  * recycles them when the examples are hidden.
  */
 class ExampleMoles {
@@ -23,6 +25,14 @@
     private static final int EXAMPLES = 3;
     private static final int SKIN = Color.rgb(233, 196, 170);
     private static final int BROWN = Color.rgb(120, 72, 40);
+
+    // The diameter above which a mole counts as large, as written in the pictures of step D.
+    private static final String LIMIT_LABEL = "6 mm";
+    // Radius of the circle that stands for this diameter, as a share of the picture size.
+    private static final float LIMIT_RADIUS = 0.32f;
+    private static final int LIMIT_DASHES = 24;
+    private static final int LIMIT_LIGHT = Color.WHITE;
+    private static final int LIMIT_DARK = Color.rgb(40, 24, 14);
 
     /**
      * @param context context for the thumbnail size
@@ -59,7 +69,8 @@
         canvas.drawColor(SKIN);
 
         float center = size / 2f;
-        // Normal moles fill about half of the picture, a large one nearly all of it.
+        // Normal moles fill about half of the picture, a large one nearly all of it. The circle
+        // with LIMIT_RADIUS has to stay between the two.
         float radius = size * (step == 'D' && abnormal ? 0.44f : 0.22f + 0.02f * variant);
         float stretch = step == 'A' && abnormal ? 0.45f + 0.1f * variant : 0.08f * variant;
         // Waves along the outline: a few gentle ones for a smooth border, many deep ones for a
@@ -95,7 +106,46 @@
             paint.setColor(shade);
         }
         canvas.drawPath(path, paint);
+        if (step == 'D')
+            drawDiameterLimit(canvas, size);
         return bitmap;
+    }
+
+    /**
+     * Draws the limit for the diameter over a mole: a dashed circle around the center of the
+     * picture, with its label below. A normal mole lies inside the circle, a large one reaches
+     * beyond it.
+     */
+    private static void drawDiameterLimit(Canvas canvas, int size) {
+        float center = size / 2f;
+        float radius = size * LIMIT_RADIUS;
+        float line = Math.max(1f, size * 0.012f);
+
+        // The dark ring stands out on skin, the light dashes on top of it stand out on a mole.
+        Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ring.setStyle(Paint.Style.STROKE);
+        ring.setColor(LIMIT_DARK);
+        ring.setStrokeWidth(3 * line);
+        canvas.drawCircle(center, center, radius, ring);
+
+        // Dashes and gaps are equally long and come out even around the circle.
+        float dash = (float) (Math.PI * radius / LIMIT_DASHES);
+        ring.setColor(LIMIT_LIGHT);
+        ring.setStrokeWidth(line);
+        ring.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
+        canvas.drawCircle(center, center, radius, ring);
+
+        // The label is light with a dark outline for the same reason.
+        Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
+        label.setTextAlign(Paint.Align.CENTER);
+        label.setTextSize(size * 0.11f);
+        label.setStyle(Paint.Style.STROKE);
+        label.setStrokeWidth(3 * line);
+        label.setColor(LIMIT_DARK);
+        canvas.drawText(LIMIT_LABEL, center, size * 0.96f, label);
+        label.setStyle(Paint.Style.FILL);
+        label.setColor(LIMIT_LIGHT);
+        canvas.drawText(LIMIT_LABEL, center, size * 0.96f, label);
     }
 
     private static int shade(int color, float factor) {
